The first-use construction of the supported effects list in ScenesV0 is split between supportEffects and a separate helper, so the lock doesn't cover the null check. Simplify it to one self-contained step, so that simultaneous first callers also get the same complete list. Contents and order must stay unchanged.

supportEffects tests supportEffectList for null without holding any lock, then calls initSupportEffects, which is synchronized and fills a new ArrayList from scenesEffectArray. The helper's comment says it has a single caller and runs only while the list is null, so it is not reusable; it is half of one operation. The split also makes the synchronized keyword misleading: it guards the copying but not the decision to copy.

I want the check, the copy loop and the lock in one method, so I fold the loop into supportEffects, make that method synchronized and drop the helper. Filling the list at construction would also work, but it changes when the list is built, and building on first call is how the method behaves today. Merely repeating the null check inside the helper would add a second condition instead of removing the awkwardness. Every call now takes the instance lock, which I accept for a method this short.

Take an effect array holding 4, 5, 7. A single caller gets a list of 4, 5, 7 today and gets the same afterwards, and a second call returns the same instance in both cases. With two threads on a fresh object, both can see null now: the first builds a list and returns it, then the second enters the helper and replaces the field with another list. A thread arriving mid-copy can even see a non-null list holding only 4. With the lock around the whole method, the later thread waits and receives the one finished list.

The signature seen by callers is otherwise the same, and Support still creates the object with new ScenesV0(). The list remains a mutable ArrayList, so any code that modifies it is unaffected. A test should pin down that the list matches scenesEffectSet element by element, and that repeated calls, including concurrent first calls, return one instance.

@@ -15,17 +15,6 @@
 
 // 默认 12 个
 class ScenesV0 implements IScenes {
-
-    /**
-     * Copies the effect values into a new list in array order; it is called only from
-     * supportEffects while the list is still null.
-     */
-    private synchronized void initSupportEffects() {
-        supportEffectList = new ArrayList<>();
-        for (int scenesEffect : scenesEffectArray) {
-            supportEffectList.add(scenesEffect);
-        }
-    }
 
     private static final int[] defResArray = {
             R.mipmap.new_light_btn_scenes_morning,
@@ -121,10 +110,14 @@
     }
 
     @Override
-    public List<Integer> supportEffects() {
-        // Created once, so later calls return the same list instance.
+    public synchronized List<Integer> supportEffects() {
+        // Created once in array order, so later calls return the same list instance.
+        // The lock covers the check as well as the copying.
         if (null == supportEffectList) {
-            initSupportEffects();
+            supportEffectList = new ArrayList<>();
+            for (int scenesEffect : scenesEffectArray) {
+                supportEffectList.add(scenesEffect);
+            }
         }
         return supportEffectList;
     }
